The payment order keeps every amount and the remaining payment time as raw text. Any screen that shows a countdown or checks a receipt has to parse these strings itself, and it has to decide on its own how to treat blank values, trailing zeros or a missing discount. The order should offer numeric readings of the payment, discount and net-receipt amounts and of the remaining seconds. It should also say whether the payment window has run out and whether the net receipts match the payment less the discount, without rounding the amounts.

Right now this class is a plain holder of strings. paymentMoney, discountMoney, netreceiptsMoney and paymentSurplusSecond all arrive as text and leave as text. The class's own comments say what that costs. The class doc notes that moving values into Pay means calling Integer.parseInt or Double.parseDouble, which throw on null or non-numeric text. The setPaymentSurplusSecond comment says any countdown must parse the value first. The setPaymentMoney comment says discountMoney and netreceiptsMoney are never checked against paymentMoney.

So each consumer of an order has to repeat the same work, and nothing makes them agree. One caller might read "12.50" through Double.parseDouble and get 12.5. Another might compare strings and decide that "10" and "10.00" differ. A third might treat a missing discount as an error where the others treat it as zero. These rules belong with the order itself, because the order is what knows that its three amounts are related and that the remaining time is a count of seconds.

I want three kinds of reading. The first gives each amount as a number. The second gives the remaining time as whole seconds and says whether it has expired. The third works out the expected net receipts and says whether the stored net receipts agree with them. The existing getters and setters stay exactly as they are, because callers and any mapping code probably rely on the string form, and Pay's own numeric fields are a separate matter.

For amounts I use BigDecimal rather than double. The setPaymentMoney comment promises that no rounding happens in this class, and double would break that promise the moment anything is subtracted. For example, 0.3 minus 0.1 in double arithmetic is not 0.2. new BigDecimal("12.50") keeps the value 12.50 with scale 2, which matches the written text. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

One private static helper does all the parsing. It returns null for null text and for text that is blank after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor. I do not catch NumberFormatException. Malformed text such as "abc" in a money field is a data fault, and turning it into null would make it look like an unset value. So missing values read as null, and garbage throws, which matches the behaviour the class doc already describes for the parsing path into Pay. The public getters getPaymentMoneyAmount, getDiscountMoneyAmount and getNetreceiptsMoneyAmount just delegate to this helper. I place each one next to the setter of its own field, so the field's string and numeric accessors sit together.

For the remaining time I considered Long.parseLong. It would reject "90.0" or "90.7", and nothing in the class promises the value is integral. So getRemainingSeconds reuses the same helper and takes longValue, which drops the fraction: "90.7" gives 90 and " 120 " gives 120. It returns a Long so that null can still mean "never set", as the setter comment says. isPaymentTimeExpired returns true only when a value is set and it is zero or less. An unset time is not treated as expired, because a missing countdown is not evidence that the window closed. A value like "-0.5" truncates to 0 and counts as expired, which seems right for a countdown that has crossed zero.

The consistency check needs a rule for partial data. getExpectedNetreceiptsMoney returns null when paymentMoney is missing, because there is nothing to subtract from. It treats a missing discountMoney as zero, since most orders probably carry no discount. Otherwise it returns payment.subtract(discount). isAmountConsistent then parses netreceiptsMoney and returns false if either the expected value or the net value is null. If both are present, it compares them with compareTo rather than equals. BigDecimal.equals considers scale, so 10.00 and 10 would be unequal, which is the exact trap string comparison already sets.

Here is an example. Take paymentMoney "12.50", discountMoney "2.5" and netreceiptsMoney "10". Today the class can only hand back those three strings, and a caller comparing "12.50" minus "2.5" to "10" has to do all the parsing and pick a comparison. With the new lines, getExpectedNetreceiptsMoney gives 10.00. compareTo against 10 is 0, so isAmountConsistent is true. If netreceiptsMoney were "10.01", it would be false. With discountMoney null and paymentMoney "8", the expected value is 8, and a net of "8.00" is consistent.

Here is a second example with the remaining time. If paymentSurplusSecond is "0", today a caller gets the string "0" and must decide what it means. After the change, getRemainingSeconds returns 0 and isPaymentTimeExpired returns true. With "300", it returns 300 and false. If the setter was never called, getRemainingSeconds returns null and isPaymentTimeExpired returns false.

Exceptions need care in the docs. isAmountConsistent does not always parse all three strings. When paymentMoney is null, getExpectedNetreceiptsMoney returns before it reads discountMoney, so a malformed discount goes unnoticed in that case. For that reason the javadoc says it throws when an amount it has to read is not numeric, rather than claiming that any malformed field throws. The same goes for isPaymentTimeExpired, which throws only through getRemainingSeconds.

Several comments turn false or incomplete. The setPaymentMoney comment says the amounts are not checked against paymentMoney. The setters still do not check anything, but a check now exists on request, so the comment should say so. The setPaymentSurplusSecond comment says a countdown must parse the value first, and the class now does that parsing. The class doc should mention that numeric readings exist, how blank and malformed text behave, and that amounts keep their written scale. Its sentence about the Pay conversion stays true, because nothing here converts into Pay. The note that the class is not Serializable also stays. The added methods are plain getters and booleans, so a bean-mapping framework that walks getters would see new read-only properties. That is probably harmless, since there are no matching setters, but it is worth checking wherever orders are serialised to JSON.

I am not touching paymentStatus, paymentOrderType or settlementId, even though Pay holds them as numbers. They are codes and identifiers, not quantities, and reading them as numbers gives no arithmetic or comparison that anyone needs. Interpreting the status codes would require knowing their meanings, which this class does not define.

Tests should cover several cases. Amount parsing should keep scale, so "12.50" reads as 12.50, and blank and null should both give null. Malformed text in each amount should throw NumberFormatException. For consistency, the cases are a matching trio with differing scales, a mismatch by one cent, a missing discount, and a missing payment or net, where the result must be false. For time, cases should cover "0", a negative value, a fractional value truncating toward zero, a padded value like " 120 ", and the unset case, where isPaymentTimeExpired must be false. A final test should confirm that the string getters still return exactly what was set, whitespace included, so the new readings never alter stored text.

@@ -1,11 +1,15 @@
 package pn.willapp.giaiapp1.entry;
+
+import java.math.BigDecimal;
 
 /**
  * Text-only counterpart of Pay. Here settlementId, paymentStatus, paymentMoney and
  * paymentOrderType are Strings, while Pay holds them as int or double. The hospital is a plain
  * String rather than a Hospital. Moving values into Pay means parsing, and Integer.parseInt or
- * Double.parseDouble throws on null or non-numeric text; for example, "12.50" becomes 12.5. This
- * class is not Serializable.
+ * Double.parseDouble throws on null or non-numeric text; for example, "12.50" becomes 12.5.
+ * The amounts and the remaining payment time can also be read here as numbers: blank or null
+ * text reads as null, other non-numeric text throws NumberFormatException, and amounts keep
+ * their written scale with no rounding. This class is not Serializable.
  */
 public class OrderInfo {
 	// 付款订单号
@@ -147,6 +151,16 @@
 	}
 
 	/**
+	 * @return discountMoney as a number, keeping its written scale, or null when it is null or
+	 *         blank
+	 * @throws NumberFormatException
+	 *             if discountMoney is not numeric text
+	 */
+	public BigDecimal getDiscountMoneyAmount() {
+		return parseAmount(discountMoney);
+	}
+
+	/**
 	 * @return the tradingChannel
 	 */
 	public String getTradingChannel() {
@@ -190,9 +204,35 @@
 	 *            the paymentSurplusSecond to set
 	 */
 	public void setPaymentSurplusSecond(String paymentSurplusSecond) {
-		// The remaining time is held as text, so any countdown must parse it first. Null means it
-		// was never set.
+		// The remaining time is held as text; getRemainingSeconds() and isPaymentTimeExpired()
+		// read it as a number. Null means it was never set.
 		this.paymentSurplusSecond = paymentSurplusSecond;
+	}
+
+	/**
+	 * Reads paymentSurplusSecond as a whole number of seconds. Surrounding blanks are ignored and
+	 * a fractional part is dropped, so "90.7" gives 90.
+	 * 
+	 * @return the remaining seconds, or null when paymentSurplusSecond is null or blank
+	 * @throws NumberFormatException
+	 *             if paymentSurplusSecond is not numeric text
+	 */
+	public Long getRemainingSeconds() {
+		BigDecimal seconds = parseAmount(paymentSurplusSecond);
+		if (seconds == null) {
+			return null;
+		}
+		return Long.valueOf(seconds.longValue());
+	}
+
+	/**
+	 * @return true when a remaining time is set and it is zero or less; false when it is unset
+	 * @throws NumberFormatException
+	 *             if paymentSurplusSecond is not numeric text
+	 */
+	public boolean isPaymentTimeExpired() {
+		Long seconds = getRemainingSeconds();
+		return seconds != null && seconds.longValue() <= 0;
 	}
 
 	/**
@@ -267,9 +307,20 @@
 	 *            the paymentMoney to set
 	 */
 	public void setPaymentMoney(String paymentMoney) {
-		// Amounts stay as text, so no rounding happens in this class. discountMoney and
-		// netreceiptsMoney are not checked against paymentMoney.
+		// Amounts stay as text, so no rounding happens in this class. The setters do not check
+		// discountMoney and netreceiptsMoney against paymentMoney; isAmountConsistent() does that
+		// on request.
 		this.paymentMoney = paymentMoney;
+	}
+
+	/**
+	 * @return paymentMoney as a number, keeping its written scale ("12.50" gives 12.50), or null
+	 *         when it is null or blank
+	 * @throws NumberFormatException
+	 *             if paymentMoney is not numeric text
+	 */
+	public BigDecimal getPaymentMoneyAmount() {
+		return parseAmount(paymentMoney);
 	}
 
 	/**
@@ -315,6 +366,16 @@
 	 */
 	public void setNetreceiptsMoney(String netreceiptsMoney) {
 		this.netreceiptsMoney = netreceiptsMoney;
+	}
+
+	/**
+	 * @return netreceiptsMoney as a number, keeping its written scale, or null when it is null or
+	 *         blank
+	 * @throws NumberFormatException
+	 *             if netreceiptsMoney is not numeric text
+	 */
+	public BigDecimal getNetreceiptsMoneyAmount() {
+		return parseAmount(netreceiptsMoney);
 	}
 
 	/**
@@ -377,4 +438,55 @@
 		this.hospital = hospital;
 	}
 
+	/**
+	 * Works out what should have been received: paymentMoney less discountMoney. A missing
+	 * discountMoney counts as zero.
+	 * 
+	 * @return the expected net receipts, or null when paymentMoney is null or blank
+	 * @throws NumberFormatException
+	 *             if paymentMoney or discountMoney is not numeric text
+	 */
+	public BigDecimal getExpectedNetreceiptsMoney() {
+		BigDecimal payment = parseAmount(paymentMoney);
+		if (payment == null) {
+			return null;
+		}
+		BigDecimal discount = parseAmount(discountMoney);
+		if (discount == null) {
+			return payment;
+		}
+		return payment.subtract(discount);
+	}
+
+	/**
+	 * Checks netreceiptsMoney against paymentMoney less discountMoney. Amounts are compared by
+	 * value, so "10" and "10.00" match.
+	 * 
+	 * @return true when both paymentMoney and netreceiptsMoney are set and agree; false otherwise
+	 * @throws NumberFormatException
+	 *             if an amount it has to read is not numeric text
+	 */
+	public boolean isAmountConsistent() {
+		BigDecimal expected = getExpectedNetreceiptsMoney();
+		BigDecimal net = parseAmount(netreceiptsMoney);
+		if (expected == null || net == null) {
+			return false;
+		}
+		return expected.compareTo(net) == 0;
+	}
+
+	/**
+	 * Parses amount text without rounding. Null or blank text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
